A quotation push for this row that has no daily change figures, or no symbol at all, crashes the daily change view with a NullPointerException. Such a push should clear the affected figure the way the adapter leaves blank cells, and the row should keep working.

The push subscriber first checks the symbol by calling push.getSymbol().equals(getSymbol()). It then passes getDailyChangeInValue() straight to setTradeValue. It also calls movePointRight(2) on getDailyChangeInPercentage() with no check. Two kinds of incomplete push fail here. A push with a null symbol throws at the equals call. A push for the row's symbol with a null percentage throws at movePointRight. The subscriber runs on the main thread, so either case takes down the UI rather than just dropping one update. A null value is passed on to setTradeValue, and it is not clear what that does with it.

For a missing symbol, I turn the comparison around. The view's own symbol is read first, and if it is null the method returns. This keeps the documented rule that a null symbol on the view matches no event. Otherwise equals is called on that symbol with the push's symbol, which may be null and then simply does not match. I don't use a null-tolerant equality helper, because it would let a null-symbol push match a view whose symbol is also null, and the field's comment rules that out.

For missing figures, the adapter clears both text views with setText(null), probably for items that carry no daily change. I reuse that way of showing "no figure" rather than inventing a placeholder. A missing value or percentage therefore blanks only its own text view. A present one is shown as before. The two checks are independent, so a push that carries only one figure still updates that one. The percentage is scaled exactly as now, so 0.034 still shows as 3.4.

Take a view bound to "EURUSD". A push for "EURUSD" with value 0.0012 and a null percentage currently sets the value and then throws. With the change it sets the value and blanks the percent view. A push with a null symbol currently throws at getSymbol().equals. With the change it returns without touching either view. Tests should cover these cases, plus a normal push that still shows 0.034 as 3.4, and a view with a null symbol that ignores every push.

@@ -78,17 +78,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void push(SimpleQuotationInfo push) {
-        if (!push.getSymbol().equals(getSymbol())) {
+        // A null symbol on this view matches no event, and a push without a symbol matches no view.
+        String current = getSymbol();
+        if (current == null || !current.equals(push.getSymbol())) {
             return;
         }
 
-        tradeValueView.setTradeValue(push.getDailyChangeInValue());
+        // A quotation may arrive without daily change figures; each missing one is cleared the
+        // way the adapter leaves empty cells, instead of failing on it.
+        if (push.getDailyChangeInValue() == null) {
+            tradeValueView.setText(null);
+        } else {
+            tradeValueView.setTradeValue(push.getDailyChangeInValue());
+        }
 
-        // Uses the same scaling as the adapter, turning a fraction into a percent, so 0.034
-        // becomes 3.4.
-        BigDecimal bigDecimal = push.getDailyChangeInPercentage().movePointRight(2);
-
-        tradePercentView.setTradePercent(bigDecimal);
-
+        BigDecimal percent = push.getDailyChangeInPercentage();
+        if (percent == null) {
+            tradePercentView.setText(null);
+        } else {
+            // Uses the same scaling as the adapter, turning a fraction into a percent, so 0.034
+            // becomes 3.4.
+            tradePercentView.setTradePercent(percent.movePointRight(2));
+        }
     }
 }
